The existing payee list handles things going wrong badly. Tapping a second row, or the "not found" footer, just after a first tap has started navigation can crash the app, because the screen being left no longer offers that route. Late taps should simply do nothing.

A row whose layout no longer agrees with the list is also filled in wrongly or left with its old contents, with no error. On a payments screen that should fail with a message giving the position and both layouts, without personal data. Unrecognised layout types should be rejected too, not treated as payees. Normal rows and taps must behave as they do today.

There are two weak points here, and both concern what the adapter does when its assumptions stop holding. One is the tap path, where an unlucky moment turns into an exception. The other is the bind path, where a disagreement between a holder and its row produces no signal at all. I treat them as one job: each failure should have a deliberate outcome.

On the tap path, both click listeners find the controller for the tapped view and navigate at once. The payee row passes the generated directions for AddBusinessPayeeFragment, and the footer passes the generated action id for PayByPersonFragment with its own bundle. Both actions belong to AddPayeeFragment, as the directions class shows. The navigation library resolves an action against the current destination, and it throws IllegalArgumentException when that destination does not know the action.

That makes two quick taps dangerous. Suppose the user taps one payee and then another before the old screen has gone. The first call moves the controller to AddBusinessPayeeFragment. The second listener still runs on the outgoing view, asks for an action that belongs to AddPayeeFragment, and the exception reaches the main thread. The same happens with a payee followed by the footer, or the footer tapped twice.

The fix is to ask before navigating. If the current destination still resolves the action id, the tap goes ahead; if it does not, or there is no current destination, the tap is dropped. In the two-payee example the first tap finds its action and navigates. The second gets null from the lookup and does nothing, leaving the user on the screen they chose first.

I prefer that lookup to a try/catch around the navigate call. Catching IllegalArgumentException would also swallow unrelated complaints, such as a bad destination argument, and those are real defects. A click-delay timer is another option, but it guesses at a duration and would have to be shared between rows to help with taps on two different ones. The controller already knows which screen is current, so its answer is the one to rely on.

I do not want to soften the case where no controller can be found from the view. That is a wiring mistake and not a timing one, so the library's own exception should still surface. The check therefore covers only the missing action, and it lives in the child holder because both kinds of tappable row use that class.

The payee row now hands over the action id and arguments of its directions separately, which is the pair the library takes from a directions object anyway. The footer keeps its generated id and its bundle keyed by searchString, so the comment about that key stays true. Neither destination receives anything different on a successful tap.

On the bind path, the present code branches first on whether the position falls inside the list, and then only on whether the holder is a header. The casts never fail, because header holders go to one class and every other type to the other. That sounds safe, but it means a mismatch is invisible. A child holder placed on a header entry binds that entry as a tappable payee, and a footer holder placed on a list entry is bound as a payee as well.

The worst case is past the end of the list. There the code binds only when the holder is a footer, and otherwise does nothing. Take three list entries followed by a footer, four rows in all, and a payee holder at position 3. Position 3 is not below 3, the holder is not a footer, and the method returns. If that holder has been used before, it keeps its previous name and its previous click target, which is a poor thing to leave on a screen for choosing who gets paid.

With a check at the start of binding, the same input fails with an IllegalStateException reading "Cannot bind existing payee row 3 of 4: holder layout is payee but row layout is footer". A position outside the adapter's rows gets its own message, for instance "Cannot bind existing payee row 5: the adapter has 5 rows". The range test has to come first, since asking for the layout type of a row that does not exist would probably fail inside the list lookup with a less helpful error.

Throwing is a stricter outcome than the silence of today, so I weigh it against blanking the row. A blank row would hide the cause, which is most likely a list changed without the adapter being notified. PayByBusinessFragment passes its payeeList straight into the constructor, so whether that list is ever altered afterwards is worth checking. The messages carry only positions, row counts and layout names. Payee names and the search text stay out, because exception text tends to end up in crash reports.

Once the holder and row are known to agree, binding can switch on the three layout types directly. The header branch still records its position, the child branch still passes that position along and then resets it to -1, and the footer branch still leaves it alone. That matters because the divider result depends on bind order: with a header at 3, the child at 4 is bound with 3, and the child at 5 is bound with -1, exactly as now.

Holder creation has the same blind spot, since every type other than the header falls through to the child layout. I name the payee and footer types explicitly and reject anything else with an IllegalArgumentException that includes the number. Type 7, for example, currently yields a child holder, and afterwards yields "Unsupported existing payee row layout: 7". I expect the adapter only ever asks for its three types, so this mainly protects whoever adds a fourth, and the comment there has to change to match.

Tests should pin both directions of each rule. A tap while AddPayeeFragment is current navigates with the expected action and arguments, and a second tap after that leaves the destination alone without throwing, for payees and the footer. Matching header, payee and footer holders bind as before, while a payee holder on the footer row and a position past the last row both throw with the texts above. The holders in those tests need to be created through the adapter's createViewHolder, because that is where the library records the item view type that the check reads.

@@ -5,10 +5,12 @@
  * holder or a child holder, and the footer reuses the child holder. onBindViewHolder then calls
  * the matching bind method, and a header bind records its position so the next child bind can hide
  * its top divider, which makes divider output depend on bind order. Tapping a payee or the footer
- * navigates away from AddPayeeFragment.
+ * navigates away from AddPayeeFragment; a tap that arrives after that navigation is ignored.
+ * Binding a holder to a row of another layout type fails with a message that describes the row.
  */
 package com.solbetor.platform.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
         private const val LAYOUT_HEADER = 0
         private const val LAYOUT_CHILD = 1
         private const val LAYOUT_FOOTER = 2
+
+        /** Names a layout type for error messages. */
+        private fun layoutName(viewType: Int): String = when (viewType) {
+            LAYOUT_HEADER -> "header"
+            LAYOUT_CHILD -> "payee"
+            LAYOUT_FOOTER -> "footer"
+            else -> "unknown ($viewType)"
+        }
     }
 
     /**
@@ -60,24 +70,22 @@
     }
 
     override fun onBindViewHolder(holder: ExistingPayeeViewHolder, position: Int) {
-        if (position < existingPayeeList.size) {
-            val data = existingPayeeList[position]
-            if (holder.itemViewType == LAYOUT_HEADER) {
+        checkHolderFitsRow(holder, position)
+        when (holder.itemViewType) {
+            LAYOUT_HEADER -> {
                 holder as MyHeaderViewHolder
-                holder.bindHeaderData(data)
+                holder.bindHeaderData(existingPayeeList[position])
                 headerPosition = position
-            } else {
+            }
+            LAYOUT_CHILD -> {
                 holder as MyChildViewHolder
                 // Passing the header position lets a child directly after a header hide its
                 // divider. Resetting to -1 stops later children from matching: with a header at 3,
                 // the child at 4 hides it, and the child at 5 compares against 0 and shows it.
-                holder.bindChildData(headerPosition, position, itemCount, data)
+                holder.bindChildData(headerPosition, position, itemCount, existingPayeeList[position])
                 headerPosition = -1
             }
-        }
-        else {
-            // Setting the footer
-            if (holder.itemViewType == LAYOUT_FOOTER) {
+            LAYOUT_FOOTER -> {
                 holder as MyChildViewHolder
                 holder.bindFooterData(searchString)
             }
@@ -85,16 +93,38 @@
     }
 
     /**
-     * Every type other than header, including LAYOUT_FOOTER, gets a child holder, which is why
-     * onBindViewHolder can cast footer holders to MyChildViewHolder.
+     * Fails when a holder is about to be bound to a row of another layout type, for example after
+     * the list was changed without a notify call. The row could otherwise keep the name and click
+     * target of an earlier payee. The messages hold only positions, counts and layout names, never
+     * payee names or the search text.
+     */
+    private fun checkHolderFitsRow(holder: ExistingPayeeViewHolder, position: Int) {
+        // The range check comes first because getItemViewType looks the position up in the list.
+        check(position in 0 until itemCount) {
+            "Cannot bind existing payee row $position: the adapter has $itemCount rows"
+        }
+        val rowType = getItemViewType(position)
+        check(holder.itemViewType == rowType) {
+            "Cannot bind existing payee row $position of $itemCount: " +
+                    "holder layout is ${layoutName(holder.itemViewType)} but row layout is ${layoutName(rowType)}"
+        }
+    }
+
+    /**
+     * Payee and footer rows both get a child holder, which is why onBindViewHolder can cast footer
+     * holders to MyChildViewHolder. Any unknown type is rejected instead of being shown as a payee.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExistingPayeeViewHolder {
-        return if (viewType == LAYOUT_HEADER) {
-            val binding = ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MyHeaderViewHolder(binding)
-        } else {
-            val binding = ItemExistingPayeeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MyChildViewHolder(binding)
+        return when (viewType) {
+            LAYOUT_HEADER -> {
+                val binding = ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MyHeaderViewHolder(binding)
+            }
+            LAYOUT_CHILD, LAYOUT_FOOTER -> {
+                val binding = ItemExistingPayeeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MyChildViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException("Unsupported existing payee row layout: $viewType")
         }
     }
 
@@ -118,6 +148,19 @@
 
     /***************** MY CHILD VIEW HOLDER ***************************************************************************************************************/
     class MyChildViewHolder(val binding: ItemExistingPayeeBinding) : ExistingPayeeViewHolder(binding.root) {
+
+        /**
+         * Navigates only while the current destination still offers the action. A second quick tap
+         * can arrive after the first one has already left AddPayeeFragment, and navigating then
+         * would throw IllegalArgumentException, so such a tap is ignored. A view without a
+         * NavController is a setup mistake and still throws.
+         */
+        private fun navigateIfAvailable(view: View, actionId: Int, arguments: Bundle) {
+            val navController = Navigation.findNavController(view)
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId, arguments)
+            }
+        }
 
         fun bindChildData(headerPosition: Int, position: Int, itemCount: Int, payee: ExistingPayeeModel) {
             with(binding){
@@ -131,9 +174,9 @@
                 divider.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
                 // Navigate to AddBusinessPayeeFragment for the selected business payee
                 root.setOnClickListener { view ->
-                    Navigation.findNavController(view).navigate(
+                    val directions =
                         AddPayeeFragmentDirections.actionAddPayeeFragmentToAddBusinessPayeeFragment(payee.existingPayeeResponse)
-                    )
+                    navigateIfAvailable(view, directions.actionId, directions.arguments)
                 }
             }
         }
@@ -150,7 +193,7 @@
                     val bundle = bundleOf("searchString" to searchString)
                     // Navigates by the generated action's id with a hand-built bundle, so the
                     // destination must read its argument under the key "searchString".
-                    Navigation.findNavController(view).navigate(AddPayeeFragmentDirections.actionAddPayeeFragmentToPayByPersonFragment().actionId, bundle)
+                    navigateIfAvailable(view, AddPayeeFragmentDirections.actionAddPayeeFragmentToPayByPersonFragment().actionId, bundle)
                 }
             }
         }
